The string holder's three faces can disagree. The held value and its label change on a push, at preRun, at start and through setValue, but the out port is given the value only when something pulls. After a restart, or a push with no target connected, the port can still offer an older string.

The out port should carry the held value from construction on and after every change, without extra pushes to targets. The label should follow too: a null value should always read "null", where a pull or setValue currently leaves it blank. Replies to pulls must stay as they are.

The block holds one string, and that string can be observed in three ways: getValue returns it, the label displays it, and the out port offers it downstream. The class is described as a place holder that forwards its input, so these three ought to say the same thing at any moment. In the present code they do not, because each method that changes the string updates its own selection of them.

preRun and start both assign the default to _value and set the label, and neither touches _outData. setValue assigns and sets the label, and again leaves the port alone. onInData assigns the pushed data, sets the label and then pushes only if getTargetsCount is above zero. The one direct assignment to the port is the last statement of onOutData, so the port is certain to match the held value only after a pull has run to its end.

A restart shows the effect plainly. Take a default of "A" and a first run in which a pull brings "B" from upstream. The held value, the label and the port are all "B". When the second run goes through preRun and start, getValue gives "A" and the label reads "A", but nothing in those two methods changes the port, so it still carries "B" unless the framework clears ports between runs, which I still have to check. With the new lines, preRun already puts "A" on the port and start does so again.

A push without a target is the second case. Suppose the block is started, the port carries "A", and "C" arrives on the in port. Today _value becomes "C" and the label shows "C", but the target count is zero, the push is skipped, and the port stays at "A". Anything that reads the port before the next pull gets a string the block no longer holds. Under the new lines the port is "C" as soon as the input is accepted, whether or not a push follows.

The label has a smaller disagreement of its own. preRun and start pass the value through String.valueOf, so a null default is displayed as "null". setValue and onOutData hand the raw value to setText, so a null arriving that way leaves the label blank, which looks exactly like a held empty string. The same state is therefore drawn differently depending on the route it took. I settle on the "null" text everywhere, since it is what the two run methods already do and it is the more informative of the two.

The cause is the same in every case: storing the value is written out by hand in each method. I could add a port assignment after each existing setText, and that would repair today's symptoms, but it would leave several copies of a rule that has already been applied unevenly. A single private method, holdValue, which stores the string, sets the label and sets the port, makes it hard to get one of them wrong. All the paths that change the string then go through it.

I also consider making setValue itself that shared method, since it already does two thirds of the work. It is public and not final, however, so a subclass could override it, and the constructor reaches initializeBlock, which would then call overridable code on a half-built object. A private method avoids that, and setValue becomes a thin public entry to it. Another option is to push from setValue and start, so that downstream blocks hear of the change. That would send new events into the simulation, which is far more than keeping a port current, so I leave it out.

Construction needs some care with ordering. Currently _value is assigned first, before the ports are looked up and before the label exists. The shared method needs both _view and _outData, so the call has to come last in initializeBlock. The label is then created without text and centred through setHorizontalAlignment, and it receives its text from the shared method like every other time. The visible result for a fresh block is the same centred label, while the port now starts out with the default instead of whatever a new port contains.

In onOutData the pull needs a slightly different shape. I take the held value into a local, replace it with the result of _inData.pull when a source is connected, and hold the local in either case. That keeps the present property that the port is set on every call, including calls with no source, so the separate assignment at the end is no longer needed. It also means the port is already right when the trace is written and when the message is answered, rather than only afterwards.

Replies do not change. The three message types still get the return type "notify" and _value as the return value, and _value is still exactly what the source returned, or the held string if there is no source. In particular, a source that returns null still makes the held value null and the reply null. I am tempted to keep the old string there, as onInData does for a null push, but the downstream block would then either receive an old string as if it were new or see a port that disagrees with the reply. That is a question about the meaning of a pull, not about keeping the three in step.

A null held value does matter to one caller: the attribute page calls toString on the result of getValue, so opening it while the block holds null fails today and will go on failing. This work neither causes nor cures that. The same page writes the default and then the current value back through setDefaultValue and setValue, always from text fields. Those calls keep working, and the second one now reaches the out port as well as the label.

For onInData the order of events stays: accept the value, trace it, then push it if there is a target. The port is set before the trace, and push then receives the same string. This relies on setValue on the port merely storing the value and not notifying targets by itself. That is probably so, since onOutData already calls it while answering a pull, and push exists as a separate operation, but I want to confirm it in DefaultOutPort. If it did notify, a connected target would hear each value twice.

Input that is ignored must stay ignored. Before start the method still returns at once, and a null input still changes nothing, which now has to include the port. Since holdValue is called only inside the non-null branch, that holds, and the comment there should mention the port so that it stays accurate. The comment in front of the push should also say that the port already has the value, otherwise a reader may take the target check as the reason a port can lag behind.

A test should compare getValue, the label text and the out port's value after each step: after construction, after setValue("X"), after a pull that returns "B", after the next preRun and after start with default "A". It should push "C" with no target connected and expect "C" on the port, and push with one target connected and expect a single delivery. A pull from a source returning null should give a null reply, a null port and a label reading "null". Finally, a value pushed before start should leave all three at the default.

@@ -16,6 +16,13 @@
 /**
  * DES block that functions as a place holder and forwards input values to
  * output ports.
+ * <p>
+ * The held value can be observed in three places: it is returned by
+ * {@link #getValue()}, it is shown on the label handed out by
+ * {@link #onGetView(Message)} and it is carried by the out port. The three are
+ * kept in step, whichever way the value changes: by a push, by a pull, by
+ * {@link #setValue(String)} or by the reset to the default value when a run is
+ * prepared and started.
  */
 public class StringHolder extends Block
 {
@@ -49,8 +56,15 @@
 
 	private String _defaultValue = EMPTY_STRING;
 
+	/**
+	 * The held value. Assign it only through {@link #holdValue(String)}, so that
+	 * the label and the out port follow.
+	 */
 	private transient String _value;
 
+	/**
+	 * Label that shows the held value
+	 */
 	private transient JLabel _view;
 
 	transient InPort _inData;
@@ -72,18 +86,21 @@
 
 	protected void initializeBlock()
 	{
+		addInPort(new DefaultInPort(IN_DATA, Port.STRING));
+		addOutPort(new DefaultOutPort(OUT_DATA, Port.STRING));
+
+		_inData = getInPort(IN_DATA);
+		_outData = getOutPort(OUT_DATA);
+
+		_view = new JLabel();
+		_view.setHorizontalAlignment(SwingConstants.CENTER);
+		_view.setOpaque(true);
+		_view.setBorder(new BevelBorder(BevelBorder.LOWERED));
+
+		// This has to come last, because it needs both the label and the out port.
 		// At construction _defaultValue is always the empty string, because setDefaultValue cannot
 		// have run yet.
-		_value = _defaultValue;
-		addInPort(new DefaultInPort(IN_DATA, Port.STRING));
-		addOutPort(new DefaultOutPort(OUT_DATA, Port.STRING));
-
-		_inData = getInPort(IN_DATA);
-		_outData = getOutPort(OUT_DATA);
-
-		_view = new JLabel(_value, SwingConstants.CENTER);
-		_view.setOpaque(true);
-		_view.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		holdValue(_defaultValue);
 	}
 
 	@Override
@@ -98,33 +115,59 @@
 	public void preRun()
 	{
 		_isStarted = false;
-		_value = _defaultValue;
-		// String.valueOf shows a null default as the text "null" rather than failing.
-		_view.setText(String.valueOf(_value));
+		// The out port is reset as well, so that it does not offer a value of the previous run.
+		holdValue(_defaultValue);
 	}
 
 	@Override
 	public void start()
 	{
-		_value = _defaultValue;
+		// The value may have been changed by setValue or by a pull since preRun.
+		holdValue(_defaultValue);
+		_isStarted = true;
+	}
+
+	/**
+	 * @return true if this block has started
+	 */
+	protected boolean isStarted()
+	{
+		return _isStarted;
+	}
+
+	/**
+	 * Replaces the held value. The label and the out port take over the new
+	 * value, but it is not pushed to the targets of the out port.
+	 *
+	 * @param value the new value
+	 */
+	public void setValue(String value)
+	{
+		holdValue(value);
+	}
+
+	/**
+	 * Stores the value and brings the label and the out port in line with it.
+	 * Nothing is pushed; forwarding a value to connected targets is left to the
+	 * caller.
+	 * <p>
+	 * This is private because it is also used during construction, where no
+	 * overridden method should be called.
+	 *
+	 * @param value the value to hold, may be null
+	 */
+	private void holdValue(String value)
+	{
+		_value = value;
+		// String.valueOf shows a null value as the text "null", which keeps it apart from an
+		// empty string.
 		_view.setText(String.valueOf(_value));
-		_isStarted = true;
-	}
-
-	/**
-	 * @return true if this block has started
-	 */
-	protected boolean isStarted()
-	{
-		return _isStarted;
-	}
-
-	public void setValue(String value)
-	{
-		_value = value;
-		_view.setText(_value);
-	}
-
+		_outData.setValue(_value);
+	}
+
+	/**
+	 * @return the held value, which is also the value carried by the out port
+	 */
 	public String getValue()
 	{
 		return _value;
@@ -156,23 +199,28 @@
         msg.setReturnType("notify");
 	}
 
+	/**
+	 * Holds a value that is pushed in and forwards it to the connected targets.
+	 * Input that arrives before the block has started is ignored.
+	 */
 	public void onInData(Object msg)
 	{
 		if (!isStarted())
 		{
 			return;
 		}
-		// A null input leaves the held value and the label unchanged, and nothing is forwarded.
+		// A null input leaves the held value, the label and the out port unchanged, and nothing is
+		// forwarded.
 		String data = (String) _inData.getValue();
 		if (data != null)
 		{
-			_value = data;
-			_view.setText(_value);
+			holdValue(data);
 			if (getExperiment().getTracer().isEnabled())
 			{
 				getExperiment().getTracer().trace(this, getResourceString(PUSH_VALUE_MSG, _value), _value);
 			}
-			// The value is forwarded only when a target is connected.
+			// The out port carries the value by now, with or without targets. It is pushed on only
+			// when a target is connected.
 			if (_outData.getTargetsCount() > 0)
 			{
 				_outData.push(data); // forward it through
@@ -180,22 +228,27 @@
 		}
 	}
 
+	/**
+	 * Answers a pull with the value of the upstream source, or with the held
+	 * value if no source is connected.
+	 */
 	public void onOutData(Message msg)
 	{
+		String value = _value;
 		// propagate the pull upstream if it is connected
 		if (_inData.getSourcesCount() > 0)
 		{
 			// A pull upstream replaces the held value with whatever the source returns, which may
 			// be null.
-			_value = (String) _inData.pull(msg);
-			_view.setText(_value);
-		}
+			value = (String) _inData.pull(msg);
+		}
+		// This sets the out port value for every call, also when no source is connected.
+		holdValue(value);
 		if (getExperiment().getTracer().isEnabled())
 		{
 			getExperiment().getTracer().trace(this, getResourceString(PULL_VALUE_MSG, _value), _value);
 		}
-		// Only these three message types get the value as a reply. The out port value is set for
-		// every call.
+		// Only these three message types get the value as a reply.
 		if (msg != null
 				&& ("need_to_peek".equals(msg.getType()) || "pull".equals(msg.getType()) || "need_to_pull".equals(msg
 						.getType())))
@@ -203,6 +256,5 @@
 			msg.setReturnType("notify");
 			msg.setReturnValue(_value);
 		}
-		_outData.setValue(_value);
 	}
 }
